The ICY stub answers in these tests always announce an icy-metaint of 4 and lead with the same four audio bytes. So nothing checks that the metadata block is found where the header says it is. A reader that ignored the header, or searched the stream for "StreamTitle" text, would still pass. I want test streams that can use any interval, including a one-byte interval and a full 8192-byte one. I also want a stream whose audio happens to read like metadata, and overlapping fetches whose streams use different intervals. Every existing stream must keep producing exactly the bytes it produces today.

Right now answer(String text) builds every response the same way. It writes a status line and the header "icy-metaint: 4", then the four letters "abcd", then one character holding the unit count, then the text. It then copies the result into an array long enough for the zero padding of the units plus 64 more zero bytes. Every served path in the class goes through this helper. So each ICY stream the tests ever hand to IcyStreamMeta has a four-byte interval, and the audio before the block is harmless letters.

That leaves a real hole. The reader probably parses the icy-metaint header and skips that many bytes before reading the length byte. The tests cannot tell that apart from a reader that always skips four bytes. They also cannot tell it apart from one that scans the whole stream for the first StreamTitle it can find. Both of those would pass keepsOnlyTheStreamTitleOfABlock and the overlapping test as they stand. The feature the tests are missing is a way to serve an answer with a chosen interval and chosen audio content.

I want the interval to follow from the audio itself: a new answer(String audio, String text) that announces audio.length() as the icy-metaint. The alternative is an answer(int metaint, String text) that generates filler. That would make it easy to announce an interval that disagrees with the bytes actually sent, which is not a case I want to test by accident. Tying the two together keeps each stub self-consistent. It also lets a test put specific content in the audio, which the decoy case needs. The existing answer(String text) stays and simply delegates with "abcd", so every current call site and every current byte stays the same.

For long intervals I need a cheap way to produce audio of a given length. A small audio(int length) helper fills a char array with 'x' and wraps it in a String. That relies only on Arrays, which the file already imports through java.util, and on the String constructor. A single repeated letter can never look like metadata, which is what the wide-interval case wants.

The trailing zeros need one decision. Today there are always 64 after the padded block, enough to cover many further four-byte intervals and their zero length bytes. With an 8192-byte interval, 64 zeros would not even reach the next length byte. If the reader keeps consuming after the first block, it would hit end of stream partway through an interval. To keep the stub honest, I make the tail Math.max(64, audio.length() + 1): at least one full further interval of zero audio plus a zero length byte. For "abcd" that is max(64, 5) = 64, so the existing answers are byte-for-byte what they are now. The comments inside the helper speak of "the four audio bytes" and of adding "64 more zero bytes". I reword them so they talk about the audio and about the tail rule, and keep the 42-character "A - B" worked example, which is still true.

Take answer("a", "StreamTitle='One';") as a first example. The text is 18 characters, so units is (18 + 15) / 16 = 2. The header says "icy-metaint: 1", followed by 'a', the character 2, and the text. The array then gets 32 − 18 = 14 padding zeros and max(64, 2) = 64 tail zeros. Under the present helper no one-byte interval can be expressed at all. Under the new one, a reader that hard-codes four bytes would land inside the metadata and should fail to report "One".

The second example is answer(audio(8192), "StreamTitle='Wide';"). The text is 19 characters, so units is 2. The header announces 8192, and 8192 'x' characters precede the length byte. The text gets 13 padding zeros, then max(64, 8193) = 8193 tail zeros. The test expects "Wide". A real-world default interval like 8192 is the shape most servers actually use, so it is worth pinning. Both intervals go in one new test, findsTheBlockAtTheAnnouncedInterval, placed after keepsOnlyTheStreamTitleOfABlock.

The decoy case is the sharpest of the additions. The audio is the 20-character string "StreamTitle='Decoy';" and the block holds "StreamTitle='Real';". The expected title is "Real", which only a reader that counts bytes will produce. A second path serves the same decoy audio with an empty block, and there the title must be null. A reader that scans text would find "Decoy" and report it instead. The empty block gives a zero length byte and zero padding, and the tail is max(64, 21) = 64 zeros, so the stream is well formed.

I also sharpen overlappingFetchesReportEachTitleUnderItsStream instead of leaving it as it is. It gains a third path, "/c", served with a 100-byte interval. All three fetches start before any result arrives, and the test expects "A B C". This checks that a fetch running at one interval does not pick up another stream's interval while the others are in flight, which is plausible if the reader keeps per-fetch state in a shared singleton. The existing A and B checks are kept exactly. I extend the await condition and the joined assertion, and rewrite the javadoc that says "Both fetches", since it would otherwise be false.

Some things stay put. playerStateOutlivesItsInstance is untouched. title(), loaded() and setUp() are unchanged, and so is keepsOnlyTheStreamTitleOfABlock, which still calls the one-argument helper. The class header comment says each stub path answers with a response from answer(). I add that the announced interval follows the length of the audio given, so the file's overview matches the new helper.

One remaining assumption is worth stating: the stub server probably writes the whole byte array as given, whatever its length. An answer of a little over 16 kilobytes for the wide path should be unremarkable. Unit counts stay small, and all texts stay ASCII, so the (char) units cast still yields exactly one byte under getBytes(), as the existing comment requires. That comment remains true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how ICY stream titles are pulled from a served stream, and that PlayerState keeps its
  * values after the singletons are reset. Each stub path answers with a hand-built response from
- * answer(). Calls to getMetaData return nothing at once, and the title arrives later as a
+ * answer(), whose announced icy-metaint is the length of the audio placed before the metadata
+ * block, so streams can use any interval. Calls to getMetaData return nothing at once, and the title arrives later as a
  * meta_loaded broadcast. title() waits for that broadcast and loaded() picks it out by its url
  * extra. Every test starts the stub server and resets the singletons first, so no fetch or state
  * is carried over from another test.
@@ -43,16 +44,32 @@
 
     /** An ICY answer: 4 audio bytes, then a metadata block with the text, zero-padded to 16-byte units. */
     private static byte[] answer(String text) {
+        return answer("abcd", text);
+    }
+
+    /**
+     * An ICY answer whose announced interval is the length of the given audio: the audio, then a
+     * metadata block with the text, zero-padded to 16-byte units.
+     */
+    private static byte[] answer(String audio, String text) {
         // Rounds the text length up to whole 16-byte units, which is the count the single length
-        // byte after the four audio bytes announces.
+        // byte after the audio announces.
         int units = (text.length() + 15) / 16;
         // The unit count is written as one char, which becomes one byte because every text used
         // here is ASCII and far below 128 units.
-        String body = "HTTP/1.0 200 OK\r\nicy-metaint: 4\r\n\r\nabcd" + (char) units + text;
-        // Pads the text with zeros to fill its units, then adds 64 more zero bytes. For the
-        // 42-character "A - B" block that gives 3 units, 6 padding zeros to reach 48 bytes, then
-        // the 64 zeros.
-        return Arrays.copyOf(body.getBytes(), body.length() + units * 16 - text.length() + 64);
+        String body = "HTTP/1.0 200 OK\r\nicy-metaint: " + audio.length() + "\r\n\r\n" + audio + (char) units + text;
+        // Pads the text with zeros to fill its units, then adds zero bytes: 64 of them, or one whole
+        // further interval and its zero length byte when the audio is longer than that. For the
+        // 42-character "A - B" block after "abcd" that gives 3 units, 6 padding zeros to reach 48
+        // bytes, then the 64 zeros.
+        return Arrays.copyOf(body.getBytes(), body.length() + units * 16 - text.length() + Math.max(64, audio.length() + 1));
+    }
+
+    /** Audio of the given length, made of one repeated letter so it can never read as metadata. */
+    private static String audio(int length) {
+        char[] bytes = new char[length];
+        Arrays.fill(bytes, 'x');
+        return new String(bytes);
     }
 
     /**
@@ -88,16 +105,43 @@
     }
 
     /**
-     * Both fetches are started before either result arrives, so each stream must still get its own
-     * title reported under its own url.
+     * The block must be found at the interval the icy-metaint header announces, whether that is a
+     * single byte or a full 8192 bytes.
+     */
+    @Test
+    public void findsTheBlockAtTheAnnouncedInterval() throws Exception {
+        String base = serve(Map.of("/one", answer("a", "StreamTitle='One';"), "/wide",
+                answer(audio(8192), "StreamTitle='Wide';")));
+        assertEquals("One", title(base + "/one"));
+        assertEquals("Wide", title(base + "/wide"));
+    }
+
+    /**
+     * All three fetches are started before any result arrives, so each stream must still get its
+     * own title reported under its own url, read at its own interval.
      */
     @Test
     public void overlappingFetchesReportEachTitleUnderItsStream() throws Exception {
-        String base = serve(Map.of("/a", answer("StreamTitle='A';"), "/b", answer("StreamTitle='B';")));
+        String base = serve(Map.of("/a", answer("StreamTitle='A';"), "/b", answer("StreamTitle='B';"), "/c",
+                answer(audio(100), "StreamTitle='C';")));
         icy.getMetaData(base + "/a");
         icy.getMetaData(base + "/b");
-        assertTrue(await(() -> loaded(base + "/a") != null && loaded(base + "/b") != null));
-        assertEquals("A B", loaded(base + "/a").getTitle() + " " + loaded(base + "/b").getTitle());
+        icy.getMetaData(base + "/c");
+        assertTrue(await(() -> loaded(base + "/a") != null && loaded(base + "/b") != null && loaded(base + "/c") != null));
+        assertEquals("A B C", loaded(base + "/a").getTitle() + " " + loaded(base + "/b").getTitle() + " "
+                + loaded(base + "/c").getTitle());
+    }
+
+    /**
+     * Audio that happens to read like metadata lies before the interval ends, so it must be
+     * skipped and only the block after it reported, even when that block is empty.
+     */
+    @Test
+    public void skipsAudioThatLooksLikeMetadata() throws Exception {
+        String decoy = "StreamTitle='Decoy';";
+        String base = serve(Map.of("/decoy", answer(decoy, "StreamTitle='Real';"), "/silent", answer(decoy, "")));
+        assertEquals("Real", title(base + "/decoy"));
+        assertNull(title(base + "/silent"));
     }
 
     /**
